Editing an existing route profile currently forces the user to recalculate the route before anything can be saved. After opening a stored profile, the accept/cancel menu stays hidden even for a simple rename or a change of fuel type or brands, because the screen only treats a route as present once it has been calculated in this session. Profiles that already carry a stored route should be saveable straight away, as long as the start and destination texts are still the ones that route was built for. Changing either endpoint should still require loading a new route.

Saving is gated entirely by refreshSaveState. It requires a name, non-empty start and end texts, at least one of fastestAvailable or shortestAvailable, endpoint texts equal to startSearchText and endSearchText, and routeNotSpecific being false. The availability flags only become true inside onOverlayAdded and onOverlayRemoved. The two remembered texts are only written in buildGeoString. Both happen only after a route calculation finishes in the current session.

For a new profile that is exactly right. When a stored profile is opened through the "profile_id" extra, though, it already holds a route. Its geoPoints string is probably the coordinate string saved the last time the user picked a route, and its search params text holds the sampled waypoints. The screen ignores that. startSearchText and endSearchText start as empty strings, so the equality checks fail immediately. The availability flags are false as well, so the accept item never appears in the menu. A user who only wants to rename "Commute" to "Work" has to tap load and wait for a calculated route, which selects itself and is almost certainly the same one.

I want a stored route to count as a valid route for exactly the endpoint texts the profile was loaded with. I add a separate flag for that case rather than setting fastestAvailable or shortestAvailable. Those flags drive onBtnFastestClicked and onBtnShortestClicked, which copy fastestGeoPoints or shortestGeoPoints into the profile. Flipping them for a stored route would let a tap on a route panel overwrite the stored coordinates with empty strings. A dedicated flag also keeps dismissProgressIfDone unaffected, since it reads only the calculated flags.

The adoption happens at the end of bindInputFields, after the initial texts are set and the watchers are attached. At that point getRouteProfile() reflects the loaded profile. I take its start and end search texts as startSearchText and endSearchText, set the flag, and call refreshSaveState so the menu is rebuilt with the accept item. Adoption only happens when the profile is not new and its geoPoints is non-null and non-empty. The isNewProfile check keeps creation unchanged: a fresh profile must still be calculated before it can be saved, even if the intent bundle happens to carry coordinates. The empty check covers older stored profiles without coordinates; for them behaviour stays as it is today.

The existing mechanics handle the endpoint rule with no extra code. Any edit to the start or destination field goes through the watchers' afterTextChanged. That writes the new text into the profile and calls refreshSaveState, so the equals comparison against the adopted texts turns saving off as soon as an endpoint differs. It turns saving back on if the user types the original text again, which is correct because the stored route still matches. The swap button and a GPS lookup both change the texts through setText, so they also disable saving. A swap on a route whose start equals its end would stay saveable, and that is harmless.

Take a stored profile named "Commute" from "Berlin" to "Hamburg" whose geoPoints begins "52.52,13.405;". Today, opening it gives startSearchText "" and no available route, so saveEnabled is false. Renaming to "Work" leaves it false. With the new lines, opening it records "Berlin" and "Hamburg" and the stored flag is true. saveEnabled becomes true immediately and stays true after the rename. Editing the start to "Berlin Mitte" makes the equality check fail and saveEnabled drops to false, just as it does today after a calculated route.

A new load should stop relying on the stored route. startRouteCalculation already clears the four availability and pending flags right after its refreshSaveState call. I clear the stored flag in the same spot, so the fresh results are the only source of saveability from then on. The existing ordering stays: refreshSaveState runs before the reset. Reloading with unchanged texts therefore keeps saveEnabled as it was, and the stored geoPoints remain selected until the user taps a route panel, the same as reloading after an earlier calculation. I am not changing that ordering, because it is separate from this feature.

onClearAll sets routeNotSpecific, and refreshSaveState still requires it to be false. onBtnLoadRouteClicked only resets it before a new calculation, which also clears the stored flag, so a route rejected as not specific cannot be revived through the stored path.

Submitting is unchanged. onSubmitClicked checks name uniqueness, locks the inputs, runs cleanServices and hands getRouteProfile() to RouteProfileUpdater. That profile now carries the stored geoPoints and waypoint text that came with it. The updater probably uses those to fetch stations along the route, as it does for a freshly chosen route.

I am not drawing the stored route on the map. Turning the coordinate string back into a polyline would mean building overlays outside the path the file uses today, which goes through the route result object. The route selector also stays hidden until a load, because its distance and duration labels only have values for calculated results. Saving does not depend on either.

Three comments become inaccurate and get corrected. The class header says saving needs a route for the current texts without mentioning stored routes. The startSearchText comment says the texts are recorded only in buildGeoString. The comment in refreshSaveState lists the conditions. Nothing a caller reaches changes: startFromGps and getRouteProfile behave as before, and a route selection still writes geoPoints the same way.

A test should open an existing profile with non-empty geoPoints and assert that the accept item is present without a load, and that it stays after the name changes. It should then change the destination and assert the item disappears. Two more cases: a new profile still starts with saving off, and an existing profile with empty geoPoints also starts with saving off.

@@ -4,7 +4,8 @@
  * returned by getRouteProfile(), which rebuilds it from profileView on every call. The load button
  * starts two route calculations, asking for storage permission first if it is missing. Each result
  * comes back through onOverlayAdded or onOverlayRemoved, which draw it and store its coordinate
- * strings. Saving is allowed only while a route exists for the current start and end texts.
+ * strings. Saving is allowed only while a route exists for the current start and end texts; when
+ * an existing profile is edited, its stored route counts for the texts it was loaded with.
  * onSubmitClicked hands the profile to RouteProfileUpdater, whose onRouteProfileSelected or
  * onRouteError callback closes the screen or re-enables the inputs.
  */
@@ -83,7 +84,8 @@
      */
     private String previousStartText = "";
     /**
-     * Start and end texts that the last calculated route belongs to, recorded in buildGeoString;
+     * Start and end texts that the last calculated route belongs to, recorded in buildGeoString,
+     * or the texts an edited profile was loaded with when it carries a stored route;
      * refreshSaveState compares them with the profile's current texts.
      */
     private String startSearchText = "";
@@ -100,6 +102,11 @@
      * Set by onClearAll and cleared when a new route load starts; while true, saving stays off.
      */
     private boolean routeNotSpecific = false;
+    /**
+     * Set when an edited profile already carries a stored route for its start and end texts, so
+     * it can be saved without recalculating. Cleared when a new route load starts.
+     */
+    private boolean storedRouteAvailable = false;
     /**
      * Full path coordinates and sampled waypoints for each route, copied into the profile when
      * that route is chosen.
@@ -326,6 +333,8 @@
         } else {
             updateLoadButton();
         }
+
+        adoptStoredRoute();
     }
 
     /**
@@ -351,6 +360,26 @@
 
     private boolean isEditable() {
         return true;
+    }
+
+    /**
+     * When the profile being edited already holds route coordinates, treats them as the route for
+     * the start and end texts it was loaded with, so changes that leave both texts alone (name,
+     * fuel, brands) can be saved without loading the route again. A new profile, or one without
+     * coordinates, keeps saving off until a route is loaded.
+     */
+    private void adoptStoredRoute() {
+
+        final RouteProfile profile = getRouteProfile();
+
+        if (isNewProfile || profile.geoPoints == null || profile.geoPoints.isEmpty()) {
+            return;
+        }
+
+        storedRouteAvailable = true;
+        startSearchText = profile.getRoute().getRouteStart().getSearchText();
+        endSearchText = profile.getRoute().getRouteEnd().getSearchText();
+        refreshSaveState();
     }
 
     /**
@@ -521,13 +550,14 @@
     private void startRouteCalculation() {
 
         // refreshSaveState runs while the previous availability flags are still set; the flags are
-        // then cleared for the new pair of results.
+        // then cleared for the new pair of results, and a stored route no longer counts.
         showRouteViews();
         refreshSaveState();
         shortestAvailable = false;
         fastestAvailable = false;
         shortestPending = false;
         fastestPending = false;
+        storedRouteAvailable = false;
 
         // With storage permission missing, calculation is deferred; a full grant under request
         // code 2 in onRequestPermissionsResult calls calculateRoute.
@@ -645,13 +675,14 @@
      */
     private void refreshSaveState() {
 
-        // Saving needs a name, non-empty endpoints, at least one route, and endpoint texts
-        // identical to those the route was computed for. For example, after loading "A" to "B",
-        // editing the start to "A2" fails the equals check until the route is loaded again.
+        // Saving needs a name, non-empty endpoints, at least one calculated or stored route, and
+        // endpoint texts identical to those the route was computed for. For example, after loading
+        // "A" to "B", editing the start to "A2" fails the equals check until the route is loaded
+        // again.
         this.saveEnabled = !getRouteProfile().name.isEmpty()
                 && !getRouteProfile().getRoute().getRouteStart().getSearchText().isEmpty()
                 && !getRouteProfile().getRoute().getRouteEnd().getSearchText().isEmpty()
-                && (fastestAvailable || shortestAvailable)
+                && (fastestAvailable || shortestAvailable || storedRouteAvailable)
                 && getRouteProfile().getRoute().getRouteStart().getSearchText().equals(startSearchText)
                 && getRouteProfile().getRoute().getRouteEnd().getSearchText().equals(endSearchText)
                 && !routeNotSpecific;
